The ShopGUI+ sell wand only works on chests and trapped chests. Right-clicking a barrel, shulker box, hopper, dispenser or dropper with the wand does nothing: the container just opens, even though these are ordinary storage blocks that farms and sorting systems fill all the time. The wand should sell from any of these storage containers in the same way it sells from chests, with the same claim check, multiplier, uses and messages. It must still leave furnaces, brewing stands and other processing blocks alone. Selling should also clear exactly the slots that were priced.

Today the handler `onChestClickShopGuiplus` accepts a right-click only when the clicked block's `Material` is `CHEST` or `TRAPPED_CHEST`. Any other block returns early, so the event is never cancelled and the block opens normally. Further down, the contents come from `((Chest) event.getClickedBlock().getState()).getInventory()`. That cast is the real reason the support is limited: the code is written around one block state class, not around "a block that holds items".

What players want is simple. If the wand works on a chest full of wheat, it should also work on a barrel or shulker box full of wheat. Hoppers, dispensers and droppers are also plain item containers that collect farm output. Nothing in the selling logic itself depends on the block being a chest. Pricing goes through `ShopGuiPlusApi.getItemStackPriceSell` one item stack at a time, and that call does not care where the stack came from.

I want a check based on capability, not a list of materials. Every container block's state implements `InventoryHolder`, so `block.getState() instanceof InventoryHolder` followed by `getInventory()` covers all of them. It covers too much, though. Furnaces, brewing stands, beacons and similar blocks are also inventory holders. Emptying a furnace's fuel slot or a brewing stand's ingredients with a sell wand would be a nasty surprise. So I need a second filter on the kind of inventory.

For that filter I use the inventory's `InventoryType` and compare its name against a fixed set: `CHEST`, `BARREL`, `SHULKER_BOX`, `HOPPER`, `DISPENSER` and `DROPPER`. I compare names instead of enum constants on purpose. The file already relies on deprecated calls such as `getItemInHand`, which suggests it is meant to run across several server versions, and constants like `BARREL` or `SHULKER_BOX` do not exist on older ones. Referencing a missing enum constant would fail when the class loads. Comparing strings simply never matches a type the server does not have. A trapped chest, single or double, reports `CHEST` as its inventory type, so both former cases are still accepted.

Checking materials directly is the other approach the current code invites: extend the `Material.CHEST || Material.TRAPPED_CHEST` condition. That runs into the same version problem, and shulker boxes make it worse because there is one material per colour. The inventory type collapses all sixteen colours into `SHULKER_BOX`. I put the lookup in its own method, `getSellableInventory(Block)`. It returns the inventory or null, and null means "not something the wand sells from".

Where the lookup sits matters a little. `getState()` costs more than comparing a material, and the handler runs on every right-click on any block. So I move the container check below the two cheap hand checks (item in hand not null, not air). Then the state is only built when the player actually holds something. All of these checks just return, so the new order changes no outcome. A click with an empty hand on a chest returned before and still returns. A click with a stick on a furnace returned at the type check before and now returns at the container check. Either way the event is not cancelled and the block opens.

The inventory is now fetched once, before the loop over `getSellwands()`. That means the local `inventory` inside the loop has to go. Java would reject a second local with the same name in a nested scope anyway.

The selling loop moves into its own method, `sellContents(Player, Inventory)`. It returns the money earned before the multiplier, and the handler does `money += sellContents(...)` and then applies the multiplier exactly as before. The current loop collects matching stacks in `itemsToRemove` and afterwards calls `inventory.removeItem(item)` for each one. `removeItem` removes by similarity from the first matching slot, not from the slot that was priced. It works out today because similar stacks have the same price, but it is indirect. It also means scanning the inventory once per sold stack. For a hopper or dispenser, where slot order is what the redstone contraption sees, I would rather clear precisely what was priced. The new method walks `getContents()` by index and calls `inventory.setItem(slot, null)` as soon as a slot gets a price other than `-1`. That lets the temporary list and the second loop go away.

A worked example. Take a barrel holding 64 wheat in slot 0 and a diamond sword with no shop price in slot 1, clicked with a wand whose multiplier is 2. Today the handler sees `Material.BARREL`, fails the chest check and returns, and the barrel GUI opens. With the new lines, `getSellableInventory` finds type `BARREL` in the set. Suppose the shop prices the 64 wheat at 32. Slot 0 is priced at 32 and cleared, and slot 1 returns `-1` and stays. `money` becomes 32 and then 64 after the multiplier. The player gets 64 and the used-message with that figure, and one use is taken off unless the wand is infinite.

A second example covers the case that must not change. Take a furnace with coal in the fuel slot. Its state is an `InventoryHolder`, but its inventory type is `FURNACE`, which is not in the set. The lookup returns null, the handler returns, and the furnace opens as it always has. A chest with two stacks of 64 cobblestone behaves exactly as before: both stacks are priced, both slots end up empty, and the total is the same sum times the multiplier.

For double chests I keep what the old cast did. In current server versions the chest state's `getInventory()` is probably the combined inventory, and its type is still `CHEST`, so indexing through `getContents()` and `setItem` covers both halves. Whatever that call returned before, it returns now, because I go through the same `getInventory()` via the `InventoryHolder` interface. I also expect that on placed blocks this inventory is the live one and not a snapshot, so clearing slots needs no `update()` call. The old code relied on the same assumption when it called `removeItem`.

Everything else in the handler stays as it is: the GriefPrevention-style `plugin.checkplayer` guard, the `continue` when it fails, reading the lore, cancelling the event so the container does not open, the deposit, the use removal and the `NothingSellable` message. Some comments still talk about chests, such as the class comment, the one above the event handler and "stop the chest from opening". I reword those to say container so they stay true. The public method name `onChestClickShopGuiplus` stays, because Bukkit finds it by annotation and renaming it gains nothing. The registration call in `Main`, which constructs the listener with the plugin, is unaffected.

The imports need updating. `Chest` is no longer used, while `BlockState`, `InventoryHolder`, `Set`, `HashSet` and `Arrays` are needed for the new lookup and the type-name set. `ArrayList` is still used by `getUsesFromLore`, so it stays.

A test should pin down four things. A barrel, hopper or shulker box with priced items is emptied of exactly those items and pays the summed price times the multiplier. Unpriced items stay in their original slots. A furnace or brewing stand is never touched and its event is not cancelled. A chest and a trapped chest, single and double, pay the same amount as before for identical contents. An empty container should still send the `NothingSellable` message and cancel the event.

@@ -1,27 +1,36 @@
 package hassan.sellwand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brcdev.shopgui.ShopGuiPlusApi;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
-import org.bukkit.block.Chest;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 // Start of ShopGuiPlusRightClick Class
-//this class only sells shopguiPlus chests
+//this class sells the contents of storage containers through shopguiPlus
 public class ShopGuiPlusRightClick implements Listener {
     Main plugin;
+
+    // Inventory types the sell wand may empty. Kept as names so that types
+    // which do not exist on older server versions are simply never matched.
+    private static final Set<String> SELLABLE_INVENTORY_TYPES = new HashSet<String>(Arrays.asList(
+            "CHEST", "BARREL", "SHULKER_BOX", "HOPPER", "DISPENSER", "DROPPER"));
 
     public ShopGuiPlusRightClick(Main main) {
         plugin = main;
@@ -112,7 +121,47 @@
 
 
 
-    // checks if a chest is right clicked by a player using a sell stick
+    // Returns the inventory of the block if it is a storage container the
+    // sell wand may empty, or null otherwise (furnaces, brewing stands...)
+    public Inventory getSellableInventory(Block block) {
+        if (block == null) {
+            return null;
+        }
+        BlockState state = block.getState();
+        if (!(state instanceof InventoryHolder)) {
+            return null;
+        }
+        Inventory inventory = ((InventoryHolder) state).getInventory();
+        if (inventory == null) {
+            return null;
+        }
+        if (!SELLABLE_INVENTORY_TYPES.contains(inventory.getType().name())) {
+            return null;
+        }
+        return inventory;
+    }
+
+    // Sells every item in the inventory that ShopGuiPlus has a sell price for,
+    // clears exactly the sold slots and returns the money before the multiplier.
+    public float sellContents(Player player, Inventory inventory) {
+        float money = 0.0F;
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack itemInInventory = contents[slot];
+            if (itemInInventory == null || itemInInventory.getType() == Material.AIR) {
+                continue;
+            }
+            double amount = ShopGuiPlusApi.getItemStackPriceSell(player, itemInInventory);
+
+            if (amount != -1) {
+                money += amount;  // Increase the money by the value of the sold item
+                inventory.setItem(slot, null);  // Clear the slot that was priced
+            }
+        }
+        return money;
+    }
+
+    // checks if a storage container is right clicked by a player using a sell stick
 @SuppressWarnings("deprecation")
 @EventHandler
 public void onChestClickShopGuiplus(PlayerInteractEvent event) {
@@ -128,12 +177,6 @@
         return;
     }
 
-    // If it's not a chest, stop
-    if (!(event.getClickedBlock().getType() == Material.CHEST
-            || event.getClickedBlock().getType() == Material.TRAPPED_CHEST)) {
-        return;
-    }
-
     // Ensuring they're holding something
     if (event.getPlayer().getItemInHand() == null) {
         return;
@@ -141,6 +184,12 @@
 
     // Checking that it is not just air
     if (event.getPlayer().getItemInHand().getType() == Material.AIR) {
+        return;
+    }
+
+    // If it's not a storage container the wand may sell from, stop
+    Inventory inventory = getSellableInventory(block);
+    if (inventory == null) {
         return;
     }
 
@@ -163,30 +212,11 @@
                 // getting lore in the item
                 List<String> lores = im.getLore();
 
-                // Cancel the event to stop the chest from opening
+                // Cancel the event to stop the container from opening
                 event.setCancelled(true);
 
-                // List to track items we need to remove
-                ArrayList<ItemStack> itemsToRemove = new ArrayList<>();
-
-                // Getting the chest's contents
-                Inventory inventory = ((Chest) event.getClickedBlock().getState()).getInventory();
-
-                for (ItemStack itemInInventory : inventory) {
-                    if (itemInInventory != null && itemInInventory.getType() != Material.AIR) {
-                        double amount = ShopGuiPlusApi.getItemStackPriceSell(event.getPlayer(), itemInInventory);
-
-                        if (amount != -1) {
-                            money += amount;  // Increase the money by the value of the sold item
-                            itemsToRemove.add(itemInInventory);  // Add the item to the removal list
-                        }
-                    }
-                }
-
-                // Now actually remove the items after the loop is complete
-                for (ItemStack item : itemsToRemove) {
-                    inventory.removeItem(item);
-                }
+                // Selling the container's contents, slot by slot
+                money += sellContents(event.getPlayer(), inventory);
 
                 // Applying the multiplier to the total money
                 money *= multiplier;
